The animated check shown on a button after progress completes is always drawn at the same raw pixel size, so it looks smaller the denser the screen is, and callers cannot change that. Let callers choose the size of the check in density-independent units, both when they only pass a text resource and when they configure the drawable themselves. Calls that give no size must look exactly as they do today.

The lambda form of `showProgressComplete` loads `R.drawable.animated_check` and sets its bounds from `w` and `h`, both hard-coded to 50. `setBounds` takes raw pixels, so the result depends on the screen: at density 1 the check covers 50 dp, but at density 3 the same 50 pixels are only about 16.7 dp. The caller's lambda configures `DrawableParams`, and the bounds are set separately from it, so nothing the caller passes reaches these two numbers. `showProgressDrawable` takes only a text resource and offers no way to ask for a size either.

The simplest correction would be to treat 50 as dp, but that would triple the check on a density 3 device for every existing call, and some button layouts have probably been tuned around the current look. I therefore keep 50 pixels as the default and make the size something a caller opts into. The unit should be dp, because a pixel parameter would leave each caller to repeat the density conversion, and forgetting it would bring back the same problem.

I add an overload of `showProgressComplete` that takes a nullable `checkSizeDp` before the lambda, and the existing lambda form forwards `null` to it. Putting a defaulted parameter into the existing signature would be shorter, but a call that passes the lambda positionally inside the parentheses would then no longer compile. The separate overload leaves both call styles valid, and the drawable is still loaded and sized in only one place. `showProgressDrawable` gets a matching overload for the common case of just a text resource and a size, and it sets `buttonTextRes` itself.

With no size, the new lines still give bounds of 0, 0, 50, 50 on any screen. With `checkSizeDp` set to 24, the multiplication by `resources.displayMetrics.density` gives 72 pixels at density 3 and 36 at density 1.5. Today both screens get 50 pixels whatever the caller wants. Fractional densities need rounding rather than truncation: 25 dp at density 1.5 is 37.5, which becomes 38. The check stays square, so one number is enough and `w` and `h` can collapse into a single `size`. If the drawable cannot be loaded, the function still shows nothing, whichever form is called.

The comment about the fixed 50 by 50 bounds is no longer true for every call, so it has to describe the default and the converted size separately. A test should pin down that the form without a size still produces 50 pixel bounds at a density other than 1, since that is the compatibility promise. It should also check that 24 dp at density 3 yields 72 by 72, and that the sized `showProgressDrawable` passes its text resource on as `buttonTextRes`.

@@ -68,6 +68,16 @@
 fun showProgressComplete(button: TextView, @StringRes textRes: Int) = button.showProgressComplete(textRes)
 
 fun TextView.showProgressDrawable(@StringRes textRes: Int) = showProgressComplete(textRes)
+
+/**
+ * Shows the animated check next to the given text, with the check drawn as a square of
+ * checkSizeDp density-independent pixels instead of the default size.
+ */
+fun TextView.showProgressDrawable(@StringRes textRes: Int, checkSizeDp: Int) {
+    showProgressComplete(checkSizeDp) {
+        buttonTextRes = textRes
+    }
+}
 
 /**
  * An empty message, which is also the default, clears the error and turns error display off; any
@@ -279,12 +289,20 @@
  * helper function to easily set textview's drawable progress.
  */
 fun TextView.showProgressComplete(params: DrawableParams.() -> Unit) {
+    showProgressComplete(null, params)
+}
+
+/**
+ * Shows the animated check as a square of checkSizeDp density-independent pixels, so that it keeps
+ * about the same apparent size on every screen. A null size selects the default size.
+ */
+fun TextView.showProgressComplete(checkSizeDp: Int?, params: DrawableParams.() -> Unit) {
     // If the drawable cannot be loaded, nothing is shown.
     ContextCompat.getDrawable(context, R.drawable.animated_check)?.let { rawDrawable ->
-        val w = 50
-        val h = 50
-        // Bounds are a fixed 50 by 50 pixels, not scaled for screen density.
-        rawDrawable.setBounds(0, 0, w, h)
+        // The default is a fixed 50 pixels, not scaled for screen density; a size given in dp is
+        // converted to pixels and rounded to the nearest one.
+        val size = checkSizeDp?.let { Math.round(it * resources.displayMetrics.density) } ?: 50
+        rawDrawable.setBounds(0, 0, size, size)
         showDrawable(rawDrawable, params)
     }
 }
